The passenger badge gives screen readers almost nothing to work with. The passenger icon is always marked as decorative, so it is skipped, and the options counter exposes only a bare number such as "3", with no hint of what is being counted. Screens that use the badge have no way to correct either. Let a caller optionally supply a spoken description for the icon and another for the counter, where the counter's description is read instead of the number. Callers that supply neither must keep today's appearance and today's screen reader output.

The badge draws two things that a sighted user understands from their look: a passenger icon and a number in a coloured circle. The icon is an Image whose contentDescription is hardcoded to null, which tells Compose that the image is decorative, so TalkBack passes over it. The counter is a Box around an AppText showing options.size.toString(), so the only thing it can offer is the number itself. The constructor has no parameter through which a caller could say more, so the gap cannot be closed from outside the class.

I want two optional constructor parameters, one description per element, because the elements are independent of each other. A single description for the whole row would be simpler to declare, but the caller would then have to work out which elements are present and build a matching sentence. With one string each, a description goes unused when its element is not drawn. For the counter this follows directly from the options.isNotEmpty() check around the Box.

Both parameters are nullable strings that default to null and go at the end of the constructor. The list items build the badge positionally, as PassengerBadgeContent(passenger, enabled, buttonStyle, options), and that call keeps compiling and keeps its meaning. I prefer strings supplied by the caller to string resources looked up here, because wording belongs to the screen and fixed defaults would change what existing screens announce. The caller also owns the options list, so it can choose the right plural form for its size before it constructs the badge.

The icon needs little work, since Image already accepts a nullable contentDescription and I can pass the new value straight through. The counter is less direct. Adding a contentDescription with plain semantics on the Box would leave the text child in place, so the number could still be exposed next to the description. clearAndSetSemantics drops the semantics of the content below it and sets only what I give it, which is the replacement I want. It must apply only when a description exists, because clearing unconditionally would silence the number for callers that pass nothing. A small private Modifier extension keeps that condition out of the modifier chain.

Take three options and no descriptions. Today the circle shows "3", the number is all that the counter exposes, and the icon has a null description. Under the new lines the extension returns the same modifier for null and the Image still receives null, so the result is identical. Now take the same three options with "Passenger added" for the icon and "3 options selected" for the counter. The circle still draws "3", but the counter's semantics hold only "3 options selected", and the icon carries "Passenger added". The present code offers no way to get that second result.

Only null means that there is no description. An empty string for the counter would clear the number and put nothing useful in its place, so a caller without wording should leave the argument out. I do not convert empty strings to null, because that would hide a mistake in the caller. The size, background, tint and text are not affected by either description, since semantics play no part in drawing. If the badge sits inside a clickable parent that merges its descendants, which is probably the case in a list item, the descriptions should join that parent's announcement, though this is worth checking with TalkBack on a real screen.

A Compose UI test should pin down both modes. Without descriptions and with three options, a node with the text "3" must exist. With a counter description, a node with that contentDescription must exist and no node with the text "3" may remain in the semantics tree. A third case should pass a counter description with an empty options list and check that the description does not appear anywhere. The comment at the top of the source should also mention the descriptions and what happens without them, since it summarises what the badge offers.

@@ -2,6 +2,9 @@
  * Renders a compact badge row as a BoxScope composable: an optional passenger icon and an optional
  * circular counter of order options. Each element is shown independently, so the row can hold
  * both, one or neither, spaced 6dp apart inside 4dp padding.
+ *
+ * Each element takes an optional description for screen readers. Without one, the icon is treated
+ * as decorative and the counter exposes only its number.
  */
 package app.ui.components
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.theme.AppColor
 import ua.com.soltetec.client.R
@@ -29,6 +34,10 @@
     private val highlighted: Boolean,
     private val palette: ButtonStyleSpec,
     private val options: List<String>,
+    // Spoken for the passenger icon; null keeps the icon decorative.
+    private val passengerDescription: String? = null,
+    // Spoken instead of the bare number, e.g. "3 options selected"; null keeps the number.
+    private val counterDescription: String? = null,
 ) : @Composable (BoxScope) -> Unit {
 
     @Composable
@@ -44,15 +53,17 @@
             modifier = Modifier.size(24.dp),
             painter = painterResource(R.drawable.ic_passenger),
             colorFilter = ColorFilter.tint(if (highlighted) AppColor.primaryColorOfTheme else palette.disabledContentColor()),
-            contentDescription = null
+            contentDescription = passengerDescription
         )
 
         // The counter shows how many options there are, so three options draw "3" in a 20dp
-        // primary-coloured circle. With no options, the counter is omitted.
+        // primary-coloured circle. With no options, the counter is omitted, and so is its
+        // description. The description never changes what is drawn.
         if (options.isNotEmpty()) Box(
             modifier = Modifier
                 .size(20.dp)
-                .background(color = AppColor.primaryColorOfTheme, shape = CircleShape),
+                .background(color = AppColor.primaryColorOfTheme, shape = CircleShape)
+                .describedAs(counterDescription),
             contentAlignment = Alignment.Center
         ) {
             AppText(
@@ -62,4 +73,13 @@
             )
         }
     }
+
+    // Makes screen readers read the description in place of the element's own content. Without a
+    // description the modifier is returned as it is, so the content keeps its semantics.
+    private fun Modifier.describedAs(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            clearAndSetSemantics { contentDescription = description }
+        }
 }
